Holding Psychosis raises the insanity of every living, non-allied entity within range. The holder has no say in who is affected, so in a village or a mixed crowd it reaches bystanders along with the one enemy that matters.

Please let the holder single out one target: while sneaking, only the creature they are aiming at and can see should gain a level, and nobody should if there is none. The holder should be told who was picked. Holding without sneaking must keep affecting everyone in range, and the range, the level gained and its cap stay as they are.

Psychosis collects its targets with one area query: everything of type LivingEntity inside the holder's bounding box grown by `psychosisRange`, minus the holder, the dead and allies. Each entity in that list then goes through `addInsanityLevel` with one level and the configured cap. Nothing in between asks whom the holder means. A villager, a cow and a hostile mob count the same as long as none of them is allied, and the only ways to spare one are to walk away or to let go.

The need is a second way to use the same hold, not a different default. The area effect is the point of the mode, and anyone holding it without sneaking should see exactly what they see now. Sneaking is a natural modifier: it is already a state the server knows for any entity through `isShiftKeyDown`, it needs no new key or packet, and it can be switched halfway through a hold because it is read each time targets are gathered.

I considered a fifth mode and decided against it. It would need its own index, id, name and icon text, and it would duplicate the query, the cap and the level step for what is really a narrower choice from the same list. Filtering out passive creatures automatically is also tempting, but it would change the present result for everybody and guess at intent, since a player may well want a neutral creature driven mad.

So the query stays whole and the narrowing happens after it. When the holder sneaks, a helper picks one entry from the list already gathered, and the list is replaced by that single entry before the existing loop runs. That keeps range, ally exclusion, level step and cap in one place, and the focused case cannot reach anyone the area case would not. If the helper finds nobody, the method returns true straight away, so the hold carries on and a target that comes into view later can still be picked.

For the choice itself I compare directions rather than tracing an exact ray against hitboxes. The vector from the holder's eyes to the centre of each candidate's box is normalised and dotted with the look vector, which gives 1 for dead ahead and less as the candidate moves off to the side. The best value wins, provided it is at least 0.9, which is roughly 26 degrees off the line of aim. An exact ray would be stricter, but small or moving creatures would slip out of it during a hold. Choosing the nearest candidate would be wrong in a crowd, where the intended target is often behind somebody.

Take eyes at the origin looking along (0, 0, 1), with one creature centred at (0, 0, 5) and another at (3, 0, 4), both in range and neither allied. Today both gain a level, whether the holder sneaks or not. With the focused choice the first scores 1 and the second 4/5, or 0.8, so a sneaking holder affects only the first. If the first is gone, 0.8 is below 0.9 and nobody is affected. A creature at (1, 0, 4) scores about 0.97 and would be picked if the one dead ahead were absent.

Alignment alone would let the holder pick somebody through a wall, so a candidate must also pass `hasLineOfSight`. I check it second, because the dot product is cheap and the sight check walks through blocks; only a candidate at least as good as the current best pays for it. A hidden creature dead ahead is skipped without raising the bar, so a visible one slightly to the side can still win. If a candidate's centre coincides with the holder's eyes, the normalised vector is zero, the score is 0, and it is simply not chosen.

In a tight group the holder cannot easily tell which creature was taken, so a player gets an action bar line with the target's display name. The text needs a translation key, and the language files probably have no entry for it yet, so I give the component an English fallback; otherwise the raw key would appear. The line confirms the pick, not a gain: it also appears when the target already sits at the cap and `Math.min` holds it there.

The aim width belongs in the class as a constant. The other numbers come from the config object, but a new setting there would mean touching a saved format for something that is more about feel than balance. The header comment says every tunable number comes from `cfg()`, which stops being true, so it has to name this exception and describe the sneaking variant too.

A test should pin down that a standing holder still affects every eligible entity, that a sneaking one affects only the best aligned, and that nobody is affected when the only candidate is to the side or behind a wall. An ally dead ahead must stay untouched in both cases. Registration goes through `LunaticSkill::new`, and the constructor has no reason to change.

@@ -4,8 +4,9 @@
  * skill is on, each server tick turns the entity's level into a STRENGTHEN effect, and a boolean
  * in the instance tag remembers that this skill applied it. Pressing in Lucid Mind spends levels
  * to heal health and spiritual health, hits in Induce Delirium may confuse the target, and holding
- * Psychosis periodically adds levels to nearby non-allied entities. Every tunable number comes
- * from cfg(), which falls back to a default config object.
+ * Psychosis periodically adds levels to nearby non-allied entities, or only to the one being aimed
+ * at while the holder sneaks. Every tunable number except the width of that aim comes from cfg(),
+ * which falls back to a default config object.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +60,13 @@
      * on ticks after it has applied it.
      */
     private static final String TAG_HYSTERICAL = "lunatic_hysterical_strength";
+
+    /**
+     * Lowest dot product between the holder's look vector and the direction to a target at which
+     * sneaking Psychosis still counts the target as aimed at: 1 is dead ahead, and 0.9 is roughly
+     * 26 degrees off the line of aim.
+     */
+    private static final double PSYCHOSIS_FOCUS_MIN_ALIGNMENT = 0.9;
 
     public LunaticSkill() {
         super(SkillType.UNIQUE);
@@ -248,6 +257,18 @@
             AABB area = entity.getBoundingBox().inflate(cfg().psychosisRange);
             List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
                     target -> target != entity && target.isAlive() && !target.isAlliedTo(entity));
+            // Sneaking narrows the same list to the one target being aimed at; with nobody in the
+            // aim, no levels are given but the hold continues.
+            if (entity.isShiftKeyDown()) {
+                LivingEntity focused = findFocusedTarget(entity, targets);
+                if (focused == null) return true;
+                targets = List.of(focused);
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "trnightmare.skill.lunatic.psychosis_focus", "Psychosis: %s",
+                            focused.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                }
+            }
             for (LivingEntity target : targets) {
                 addInsanityLevel(target, 1, cfg().psychosisMaxInsanityLevel);
             }
@@ -266,6 +287,26 @@
     }
 
     /**
+     * Picks the candidate whose centre lies closest to the holder's line of aim, or null when none
+     * is both visible and within PSYCHOSIS_FOCUS_MIN_ALIGNMENT. Distance plays no part, so a
+     * target behind a closer bystander can still be chosen.
+     */
+    private static @Nullable LivingEntity findFocusedTarget(LivingEntity holder, List<LivingEntity> candidates) {
+        Vec3 eyes = holder.getEyePosition();
+        Vec3 look = holder.getLookAngle();
+        LivingEntity best = null;
+        double bestAlignment = PSYCHOSIS_FOCUS_MIN_ALIGNMENT;
+        for (LivingEntity candidate : candidates) {
+            double alignment = candidate.getBoundingBox().getCenter().subtract(eyes).normalize().dot(look);
+            // The sight check walks through blocks, so it runs only for a candidate that could win.
+            if (alignment < bestAlignment || !holder.hasLineOfSight(candidate)) continue;
+            best = candidate;
+            bestAlignment = alignment;
+        }
+        return best;
+    }
+
+    /**
      * Takes a level count and stores it as amplifier levels - 1, so level 1 is amplifier 0; zero
      * or negative removes INSANITY instead.
      */
